The custom text message's JSON handling is written more awkwardly than it needs to be. Each direction names UTF-8 by string and wraps the conversion in a try/catch for an error that cannot happen for UTF-8. That leaves a dead "return null" in encode and a dead null check in the byte[] constructor. The JSON keys and the log tag are also repeated literals that the encoder and decoder must keep in step, and the user info is checked for null and then fetched a second time. The code should be simpler with no change to the wire format, logs or results.

The message class turns its single content string into JSON for sending and reads it back from bytes on receipt. Both directions deal with text encoding in the same roundabout way. encode calls getBytes("UTF-8") inside a try that catches UnsupportedEncodingException, logs it, and then falls through to a trailing return null. The byte[] constructor does the mirror image: new String(data, "UTF-8") inside a try for the same exception, followed by a check for jsonStr being null that logs "jsonStr is null " and returns.

UTF-8 is one of the charsets every Java runtime has to support, so UnsupportedEncodingException never fires for it. The comment above the trailing return in encode admits as much: that return is reached only when UTF-8 encoding throws. The null check in the constructor is just as unreachable, because jsonStr can only stay null when the conversion has thrown. These blocks are more than a third of the encode and decode bodies, and they make a reader think null is a real outcome of encode. Any code that reads the result of encode would then seem to need a null guard.

I want to pass a Charset object instead of a charset name. java.nio.charset.Charset has been in the standard library for a long time. String.getBytes(Charset) and new String(byte[], Charset) declare no checked exception, so both try/catch blocks and the dead paths after them go away. I will hold the charset in one private static final field, built once with Charset.forName("UTF-8"), and use it in both directions so they name the same encoding. I choose Charset.forName over the StandardCharsets holder because it has been available longer on Android, and the class has no other reason to depend on a newer API level.

The JSON keys are the second duplication. The string "content" appears once in encode and twice in the constructor. encode and the byte[] constructor must agree on it exactly, and the constructor's Javadoc already says encode is the producer. A single constant shared by both sides makes that agreement structural. I will give "user" a constant too so the encoded keys sit together, even though only encode writes it. The key values stay exactly "content" and "user". Other clients and the server rely on this message format, so the names must not drift.

The log tag is the third. The same two-character tag string is repeated in every log call in the class. One TAG constant holding that same string keeps every log line's tag and text as they are today, so anything filtering logs by tag sees no difference.

The user info handling in encode is the fourth. Today it calls getJSONUserInfo() once to test for null and again inside putOpt. JSONObject.putOpt already does nothing when the value is null, so the outer check repeats what the library does. A plain jsonObj.putOpt(KEY_USER, getJSONUserInfo()) gives the same JSON in both cases and calls the getter only once. I keep the put for the content key as it is. Its null-removes-the-key behaviour is what the existing comment describes, and the decoder relies on it to keep content null.

With those changes, the remaining calls to android.util.Log were only in the two UnsupportedEncodingException handlers and the jsonStr null check, and all of those go away. The Log import and the java.io.UnsupportedEncodingException import go with them, and the Charset import comes in. The JSONException paths already log through RLog and keep doing so with the same message text. The "data is null " log also stays on RLog with the same text.

I also considered folding the byte[] constructor's parsing into a private static helper that returns the content, or having obtain go through setContent. Neither removes real duplication. The helper would just move the same try block, and obtain is already a two-line factory. The Parcel pair, writeToParcel and the Parcel constructor, I leave alone. It is already as small as it can be, and the creator used elsewhere in the program constructs messages through that Parcel constructor, so its signature has to stay.

Some comments need fixing. The comment before return null in encode goes away along with that line, and encode now always returns bytes. The Javadoc on the byte[] constructor says that "bytes that cannot be decoded" are logged and leave content null. Decoding with a Charset replaces malformed sequences rather than failing, and even the old name-based call never reported bad bytes through that exception. So the Javadoc should list only null data and malformed JSON as the failure cases. Its examples, {"content":"hi"} setting hi and {} leaving null, stay true and I keep them.

Take an example of a round trip. For a message made by obtain("hi") with no user info, the current encode builds {"content":"hi"}, skips the user branch because getJSONUserInfo() is null, and returns the UTF-8 bytes of that string. The new encode builds the same object, putOpt ignores the null user info, and it returns the same bytes. Feeding those bytes to the byte[] constructor gives content "hi" both before and after, and an object with no content key, {}, leaves content null in both.

Now a failure case. Passing the bytes of the text hello, which is not JSON, works the same way before and after. The string converts, new JSONObject throws JSONException, RLog logs "JSONException " plus the parser message, and content stays null. Passing null still logs "data is null " and returns before any conversion.

A unit test should pin the behaviour I am claiming stays the same. It should check that encode of obtain("hi") decodes to "hi" and that encode of a message with null content yields JSON without a content key, so the decoded content is null. It should check that encode never returns null. Non-ASCII content such as Chinese text should survive the round trip byte for byte. Null data and non-JSON data should leave getContent() null without throwing. A test with user info set should confirm that the user key is still written.

Other code in the program only reads getContent() and builds messages from a Parcel, so nothing it relies on changes. The public constructors, obtain, getContent, setContent and CREATOR keep their signatures. The new constants are private, so they widen no API surface.

@@ -8,20 +8,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "APP:TextMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED )
 public class TextCustomMessage extends MessageContent {
+
+    private static final String TAG = "融云";
+
+    // JSON keys shared by encode and the byte[] constructor, which must stay in step.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String content;
 
@@ -51,20 +58,14 @@
         try {
             // A null content removes the key from the JSON, so the decoding side keeps content
             // null.
-            jsonObj.put("content", getContent());
+            jsonObj.put(KEY_CONTENT, getContent());
 
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            // putOpt skips a null value, so user info is written only when set.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
-            RLog.e("融云", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("融云", "UnsupportedEncodingException ", e);
-        }
-        // Reached only when UTF-8 encoding throws, in which case the caller gets null.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
 
@@ -76,37 +77,24 @@
     }
 
     /**
-     * Parses JSON made by encode. Null data, bytes that cannot be decoded or malformed JSON are
-     * logged and leave content null. For example, {"content":"hi"} sets hi, and {} leaves null.
+     * Parses JSON made by encode. Null data or malformed JSON are logged and leave content null.
+     * For example, {"content":"hi"} sets hi, and {} leaves null.
      */
     public TextCustomMessage(byte[] data) {
 
-        String jsonStr = null;
-
         if ( data == null ) {
-            RLog.e("融云", "data is null ");
+            RLog.e(TAG, "data is null ");
             return;
         }
 
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            Log.e("融云", "UnsupportedEncodingException ", e1);
-        }
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
 
-        if (jsonStr == null) {
-            Log.e("融云", "jsonStr is null ");
-            return;
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
+            if (jsonObj.has(KEY_CONTENT))
+                setContent(jsonObj.optString(KEY_CONTENT));
 
         } catch (JSONException e) {
-            RLog.e("融云", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
